Tapping the remove button on a photo in the listing composer deletes the underlying picture straight away, whether it is a file on disk or an entry in a content provider. One stray tap on a small button therefore destroys a photo for good, and the seller has to take it again. The screen that hosts the gallery should be able to offer an undo: learn that a photo was removed, put it back where it was, or confirm that it can go. A screen that does not ask for this should see no change.

The method behind the remove button does two things of very different weight. It takes the image out of the list, which is cheap to reverse, and then it looks at the filename and destroys what it points to. A name starting with file:// goes to FileUtil.deleteQuietly, and one starting with content:// goes to the content resolver's delete. Both happen in the same call, before the grid is even told to refresh.

That coupling is the whole problem. Once remove returns, the host could in principle insert the Image again, but the thumbnail would point at a picture that no longer exists. So undo cannot be built outside the adapter. The destructive half has to be separated from the list change and postponed, and the adapter has to be the one that remembers what is waiting.

Postponing must not become the default. The edit screen constructs the adapter with itself as the listener, and nothing there would ever confirm a removal, so pictures would simply pile up. I therefore make the postponement depend on the host registering interest. With no removal listener set, remove deletes the picture at the same point as today, with the same two prefix checks.

The natural place for the new callback looks like Listener, next to onTakePictureClick. But EditListingFragment implements that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it could not tell the adapter whether the host really handles undo. A separate RemovalListener answers both questions, because its presence is the option itself and no extra boolean is needed that could disagree with it.

The host also needs to be told about each removal, since the button click goes directly to the adapter. The existing header callback is no substitute: in remove it speaks only when the first image changes, so removing a later cell is silent. I call onImageRemoved last in remove, after the image is recorded as kept and after notifyDataSetChanged, so a host that reacts by undoing immediately finds consistent state.

I keep only one removed image. A stack would allow several undos, but it raises the question of which cell each image belongs to after the others return, and an undo prompt normally concerns the latest action. When another image is removed, the earlier one is given up and its picture deleted. The cost is bounded: at most one picture waits at any time.

Both undoRemove and discardRemoved take the image that was reported, not just "the last one". Consider a prompt for C that is replaced by a prompt for B. The dismissal of the first prompt may well arrive after B is already the kept image, and a discard without an argument would then delete B's picture while its undo is still on offer. Comparing by identity with the kept image turns the late call into a no-op.

Take the list [A, B, C], where A's filename is file:///data/pics/a.jpg, and tap remove on cell 0. Today B is reported as header and /data/pics/a.jpg, the name from index 7 onwards, is deleted at once. With a removal listener set, B is still reported as header, but the file stays, removedPosition is 0, and the listener receives A. Calling undoRemove(A) gives [A, B, C] again and reports A as header. Calling discardRemoved(A) instead deletes the file.

Now take the same list and remove C from cell 2, then B from cell 1. The second removal releases C, so its picture is deleted and undoRemove(C) returns false. For B, the smaller of 1 and the current size 1 is 1, so undoRemove(B) yields [A, B] and leaves the header alone. That minimum also covers a list that has become shorter in the meantime, where the stored position would lie past the end and the insertion would throw.

The opposite can happen too: the seller takes a new picture before pressing undo, and every cell is filled. Putting the image back would then push another one out of view, so undoRemove returns false when the size has reached getItemCount(). The image stays kept in that case, and the host can still discard it. A list that was handed over with more images than there are cells may hit this as well, and refusing seems right there too.

Time now passes between removal and deletion, so the same image may be back in the list by other means. Deleting its picture then would break a visible thumbnail, so releasing checks items.contains first, and undoRemove refuses to insert a duplicate. One more variant matters: if the image is added again and then removed again, releasing the earlier copy would delete the very picture about to be kept. For that reason remove skips the release when the two are equal.

swap needs attention because it replaces the list. An image kept from the old list has no place in the new one, so adopting a different list releases it, after the assignment so that the contains check runs against the new content. Passing the list already in use keeps the undo alive. Whoever wires up the composer still has to check that it does not hand over a fresh list on each update, as that would end the undo early.

Setting the removal listener to null releases whatever is kept, which gives the host one call to make when its view goes away. If the process dies while a picture is waiting, the file is left behind. I accept that, because an orphaned file is a milder failure than a lost photo. The class comment names the paths that change the list, so undoRemove has to join them, and the comments on swap and remove need the same care.

Tests should first pin the default: without a removal listener, a file:// image is gone from disk when remove returns. With one, they should cover the file surviving remove, undo restoring position and header, undo after the list was emptied reporting the image where null had been reported, and a second removal deleting only the first picture. Beyond that, I want cases for a stale discard being ignored, a full grid refusing undo, an image added and removed again keeping its file, and swap with a different list releasing the kept picture.

@@ -2,7 +2,8 @@
  * Backs a gallery grid with a fixed four cells for the listing composer. Cells inside the image
  * list show thumbnails that can be dragged, tapped to become the first image, or removed. Cells
  * past the end show an empty slot whose tap asks the listener to take a picture. The items list is
- * the shared state, edited by add, remove, swapMainImage, drag moves and replaceOrSetMainImage.
+ * the shared state, edited by add, remove, undoRemove, swapMainImage, drag moves and
+ * replaceOrSetMainImage.
  * When the first image changes, most of these paths report the new one, or null, through
  * onNewHeaderImage.
  */
@@ -39,6 +40,14 @@
     void onTakePictureClick();
   }
 
+  interface RemovalListener {
+    /**
+     * Called after the image has left the list. Its picture is kept, and undoRemove can put it
+     * back, until it is passed to discardRemoved or another image is removed.
+     */
+    void onImageRemoved(Image image);
+  }
+
   private final Listener listener;
   /**
    * This sentinel is what getItem returns for empty cells, and add and remove reject it by
@@ -46,6 +55,16 @@
    */
   private final Image placeholder = Image.builder().url("").build();
   private List<Image> items = new ArrayList<>();
+  /**
+   * While this is null, remove deletes the picture behind an image at once.
+   */
+  private RemovalListener removalListener;
+  /**
+   * The last removed image as long as its picture is kept, otherwise null. The cell it was taken
+   * from is in removedPosition.
+   */
+  private Image removedImage;
+  private int removedPosition;
 
   GalleryAdapter(Listener listener) {
     this.listener = listener;
@@ -53,11 +72,26 @@
   }
 
   /**
-   * The given list is adopted as is, so later add, remove and drag edits change the caller's list.
+   * With a listener set, the last removal can be undone. Passing null goes back to deleting
+   * pictures at once, and also deletes one that is still kept.
+   */
+  void setRemovalListener(RemovalListener removalListener) {
+    this.removalListener = removalListener;
+
+    if (removalListener == null) {
+      releaseRemovedImage();
+    }
+  }
+
+  /**
+   * The given list is adopted as is, so later add, remove, undo and drag edits change the caller's
+   * list. Adopting a different list ends the chance to undo the last removal.
    */
   void swap(List<Image> images) {
     if (items != images) {
       items = images;
+      // The kept image belonged to the previous list, so it must not be put back into this one.
+      releaseRemovedImage();
     }
     notifyDataSetChanged();
   }
@@ -100,6 +134,7 @@
   /**
    * The first image equal to the one in this cell is removed. If the list becomes empty, the
    * header is cleared with null; if cell 0 was removed, the new first image becomes the header.
+   * The picture behind the image is deleted at once, unless a removal listener is set.
    */
   public void remove(int position) {
     final Image image = getItem(position);
@@ -115,14 +150,78 @@
       listener.onNewHeaderImage(items.get(0));
     }
 
+    if (removalListener == null) {
+      deletePicture(image);
+    } else {
+      // Only one image is kept, so an earlier one is given up here. If it is the same image, added
+      // again in between, its picture is still needed.
+      if (!image.equals(removedImage)) {
+        releaseRemovedImage();
+      }
+      removedImage = image;
+      removedPosition = position;
+    }
+
+    notifyDataSetChanged();
+
+    if (removalListener != null) {
+      removalListener.onImageRemoved(image);
+    }
+  }
+
+  /**
+   * Puts a removed image back into the cell it was taken from, or after the last image if the list
+   * is shorter by now. Returns false and changes nothing when the image is no longer kept, is
+   * already back in the list, or finds all cells filled.
+   */
+  boolean undoRemove(Image image) {
+    if (image == null || image != removedImage) {
+      return false;
+    }
+
+    if (items.size() >= getItemCount() || items.contains(image)) {
+      return false;
+    }
+
+    final int position = Math.min(removedPosition, items.size());
+    items.add(position, image);
+    removedImage = null;
+
+    if (position == 0) {
+      listener.onNewHeaderImage(image);
+    }
+
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Deletes the picture of a removed image for good. An image that is no longer kept is ignored,
+   * so a late call for an earlier removal does not affect the latest one.
+   */
+  void discardRemoved(Image image) {
+    if (image == removedImage) {
+      releaseRemovedImage();
+    }
+  }
+
+  private void releaseRemovedImage() {
+    final Image image = removedImage;
+    removedImage = null;
+
+    // The same image may be in the list again, and then its picture is in use.
+    if (image != null && !items.contains(image)) {
+      deletePicture(image);
+    }
+  }
+
+  private void deletePicture(Image image) {
     if (image.filename().startsWith("file://")) {
       //noinspection ResultOfMethodCallIgnored
       FileUtil.deleteQuietly(new File(image.filename().substring(7)));
     } else if (image.filename().startsWith("content://")) {
       App.getContext().getContentResolver().delete(Uri.parse(image.filename()), null, null);
     }
-
-    notifyDataSetChanged();
   }
 
   private void swapMainImage(int position) {
